The login screen lets the user press the login button with empty fields and only then complains, and every input problem appears as a short toast that vanishes without pointing at the field at fault. Nothing stops the button from being pressed again while a request is running, so repeated taps send the same credentials several times. The button should only be usable when both fields hold something and no login is under way. Input problems should show on the field concerned, which should take focus. Server and network messages should keep working as they do now.

Right now `login()` reads the two fields into `phone` and `pass` and runs three checks in order. The first is empty or invalid phone, the second is empty password, and the third is a password shorter than 6 characters. Each failure calls `ToastUtils.show` with a fixed message. Only when all three pass does it build the `RequestParams`, create a `ResponseHandler` and call `HttpUtils.post`. The button is wired in `setListener` and nothing ever touches its enabled state, so it is always pressable.

That causes two weaknesses. The first is feedback. A toast is gone after a moment and says nothing about which field is wrong. Take phone "13800000000" with password "12345". The third check fires and a toast reading "密码不能少于6位！" shows, while the keyboard has already been hidden by `hideKeyBoard()` in `onClick`. Nothing on the form itself marks the password field. The second is repeated submission. Between `HttpUtils.post` and the moment the callback arrives, the user can tap again. Every tap passes validation and posts another request with the same fields. On success each callback would write the preferences and call `StartingActivty(MainActivity.class)`, so MainActivity can end up opened more than once.

The fix I want is one idea, expressed in three parts: the button reflects whether the form can be submitted right now. "Can be submitted" means both fields are non-empty and no request is in flight. The in-flight part needs a `submitting` flag on the activity. It becomes true just before `HttpUtils.post` and false again when the request ends, whatever the outcome. A single method, `updateLoginState()`, calls `btnLogin.setEnabled(...)` from that flag and the current text of `edtPhone` and `edtPass`. Everything that can change one of those inputs calls this method.

The text side needs a listener on both EditTexts. I add a small inner `InputWatcher` that implements `TextWatcher`. It takes the field it watches, and in `afterTextChanged` it clears that field's error with `setError(null)` and then calls `updateLoginState()`. I use one instance per field rather than one shared anonymous watcher because clearing the error needs to know which field changed. A shared watcher cannot tell. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

Ordering in `onCreate` matters here. `setListener` runs before `initValue`, so the watchers are already attached when `initValue` calls `setText` on the remembered fields, and those calls re-evaluate the button. But when a "remember" box is unchecked, the field is left as the layout defines it. No `setText` happens, and no watcher fires. So I also call `updateLoginState()` once at the end of `initValue`. With both boxes unchecked and empty layout fields, the button therefore starts disabled instead of relying on whatever the layout says.

I deliberately do not fold the phone-number format or the 6-character minimum into the enabled rule. If the button stayed disabled until `StringUtils.isPhoneNumber` accepted the text, the user would type into a dead form with no hint about what is missing. The alternative of showing format errors on every keystroke would flag a half-typed number as wrong before the user is done. So the enabled rule stays at "both non-empty, not submitting". The existing checks in `login()` stay in the same order with the same message texts, because they are still what decides whether a request is sent.

What changes in `login()` is how a failed check is reported. Each toast becomes a call to a new `showFieldError(field, message)`, which calls `setError` with the same text on the relevant EditText and requests focus for it. The phone check reports on `edtPhone`, and both password checks report on `edtPass`. The empty-checks are now mostly unreachable from a tap, because the button is disabled when either field is empty. I keep them anyway: they cost nothing and keep `login()` correct on its own. The comment above the checks says a short password "shows the length toast", which would now be false, so I reword it to say the message appears on the password field.

`login()` also gains an early return when `submitting` is already true. A disabled button should not deliver clicks, but a second click can already be queued when the first one disables it, and this makes `login()` safe regardless. Both guards serve the same purpose of one request at a time.

Resetting the flag is the delicate part. The handler has `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error response. That signature is probably the JSON handler from the async HTTP library, and that library has other failure paths that this file does not override, such as a response body that is not JSON. There is also the `JSONException` branch inside `onSuccess`, which only prints a stack trace. If I cleared `submitting` in each of those places, I would surely miss one and leave the button disabled forever. Instead I override `onFinish()`, which the library calls after every outcome. There I call `super.onFinish()` first, since `ResponseHandler` probably uses it to dismiss the "登陆中" progress indicator. Then I clear `submitting` and re-evaluate the button. The library delivers these callbacks on the main thread, so touching the view there is fine.

On the success path, `finish()` has already been called by the time `onFinish` runs. Re-enabling a button on a finishing activity is harmless, because the views still exist until destruction. The preference writes, the stored `login.userid`, the `login.state` flag and the start of MainActivity are untouched, as are the server message toast for a non-zero code and the network toast in `onFailure`.

One assumption still has to be checked. `HttpUtils.post` probably always hands the request to the client, so `onFinish` eventually runs. If it ever returned early, for example after its own connectivity check, without reaching the handler, the button would stay disabled. Editing recalculates the state but does not clear `submitting`, so the button would not come back at all. Callers elsewhere only open this screen with a plain intent from the welcome screen and from settings, so nothing about how the activity is launched changes. The in-flight state lives only on this instance.

Here are two concrete cases. With phone "13800000000" and password "12345", the current code shows a transient toast. The new code keeps the button enabled, because both fields are non-empty. The tap then puts the error "密码不能少于6位！" on the password field and focuses it. Typing a sixth character clears that error through the watcher. With an empty phone field, the current code lets the tap through and shows "请输入正确的手机号！". The new code keeps the button disabled until something is typed in both fields. A double tap on a valid form now produces exactly one post instead of two.

The layout probably has no special drawable for a disabled button, so the disabled state may look like the normal one. The platform still ignores clicks on a disabled button, which is what matters for correctness. A better look would come from the layout and is outside this class.

A test should pin down the following. The button is disabled when either field is empty, including right after launch with both remember boxes unchecked. It becomes enabled once both fields hold text. It is disabled after a valid tap and stays disabled until the handler finishes. It is enabled again after a non-zero code, after a network failure and after a malformed response. Each validation failure sets the same message text as today on the expected field and focuses it. Editing a field clears its error.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 	private EditText edtPhone, edtPass;
 	private TextView xbtnForget, xbtnRegister;
 	private CheckBox checkName, checkPass;
+	/**
+	 * True while a login request is in flight; the login button stays disabled until the request
+	 * finishes, whatever its outcome.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		xbtnRegister.setOnClickListener(this);
 		checkName.setOnCheckedChangeListener(this);
 		checkPass.setOnCheckedChangeListener(this);
+		// Typing in either field clears that field's error and re-evaluates whether the login
+		// button can be pressed.
+		edtPhone.addTextChangedListener(new InputWatcher(edtPhone));
+		edtPass.addTextChangedListener(new InputWatcher(edtPass));
 	}
 
 	@Override
@@ -100,20 +111,26 @@
 			edtPass.setText(SharedPreferencesUtils.getStringPreferences(
 					"login", "login.pass"));
 		}
+		// Fields left untouched above fire no watcher, so the button state is set here once.
+		updateLoginState();
 	}
 
 	private void login() {
 		phone = edtPhone.getText().toString();
 		pass = edtPass.getText().toString();
+		// A click queued before the button was disabled must not send a second request.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order and stop at the first failure: empty or invalid phone, then
 		// empty password, then a password under 6 characters. For example, a valid phone with a
-		// 5-character password shows the length toast and sends nothing.
+		// 5-character password shows the length message on the password field and sends nothing.
 		if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-			ToastUtils.show(LoginActivity.this, "请输入正确的手机号！");
+			showFieldError(edtPhone, "请输入正确的手机号！");
 		} else if (StringUtils.isEmpty(pass)) {
-			ToastUtils.show(LoginActivity.this, "密码不能为空！");
+			showFieldError(edtPass, "密码不能为空！");
 		} else if (pass.length() < 6) {
-			ToastUtils.show(LoginActivity.this, "密码不能少于6位！");
+			showFieldError(edtPass, "密码不能少于6位！");
 		} else {
 			String url = "http://203.0.113.10/longfor/service/userLogin.action";
 			Log.d("url:", url);
@@ -163,9 +180,67 @@
 					ToastUtils
 							.show(LoginActivity.this, "网络不给力哦，请检查网络！");
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, including a non-zero code and an unreadable
+					// response, so the button becomes usable again unless the screen has closed.
+					submitting = false;
+					updateLoginState();
+				}
 			};
+			submitting = true;
+			updateLoginState();
 			HttpUtils.post(LoginActivity.this, url, requestParams,
 					responseHandler);
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no request is in flight.
+	 * Phone format and password length are checked at submit time in login().
+	 */
+	private void updateLoginState() {
+		btnLogin.setEnabled(!submitting
+				&& !StringUtils.isEmpty(edtPhone.getText().toString())
+				&& !StringUtils.isEmpty(edtPass.getText().toString()));
+	}
+
+	/**
+	 * Shows a validation message on the field it concerns and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error of the watched field when its text changes and re-evaluates the login
+	 * button.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			updateLoginState();
 		}
 	}
 
